The register request for command 6 writes every variable field behind a one-byte length: the token, passwd, mobile_no, sms_result and nick, plus cha and qz_nick in the reregister form, and the encrypted blob itself. Nothing checks that these fit. A field over 255 bytes gets a length byte that does not match the bytes after it, and the server misparses the rest of the request. Oversized fields, and a missing token, passwd or mobile_no (or qz_nick when reregistering), should instead be rejected up front with an IllegalArgumentException that names the field.

This class builds the body of register command 6 in two layers. get_encrypt_token lays out a plaintext buffer: a one-byte token length and the token, a one-byte passwd length and the passwd, the country code, a count of tag-length-value entries, and then the entries themselves. Each entry is a tag byte and a one-byte length written with util.int8_to_buf, followed by the value. The buffer is encrypted, and get_request wraps the result in a second layer: a one-byte token length, the token, a one-byte length of the encrypted blob, and the blob.

Every one of those lengths goes into a single byte, but nothing compares an array's length with what a byte can hold. The buffer sizes are computed from the real lengths, for example 2 + nick.length, so the arrays are always big enough and System.arraycopy copies every byte. Only the prefix is wrong. A 300-byte value cannot be stored in one byte; probably int8_to_buf keeps the low eight bits, which announces 44 bytes. The server then reads 44 bytes of the value and takes the next byte as the following tag. The request is well formed as a byte array and corrupt as a message, and the client gets no sign of it.

The comment in get_request already states the assumption: the token and the encrypted blob "must fit a one-byte length". Nothing enforces it, and the same assumption holds for every field. The fix is to enforce it at the point where the wire format sets the limit.

I want one small private helper that rejects a length over 0xFF with an IllegalArgumentException. The message names the field, the actual length and the limit. A named constant for 0xFF keeps the limit in one place. A second helper takes the array, rejects null first and then checks the length. get_encrypt_token calls it for token, passwd and mobile_no, and for sms_result and nick after their null defaults. In the reregister form it also calls it for cha and qz_nick, since only that form writes them. All of these checks run before any buffer is sized. That way nothing is half built when the exception is thrown, and the first bad field is the one reported.

I also considered clamping or truncating oversized fields so the prefix matches. That quietly sends a different passwd or nickname than the caller gave, which is worse than failing. Returning null would fit the silent style of the file, but get_request hands its result straight to the inherited get_request(byte[]), and a null would only fail later somewhere less clear. An IllegalArgumentException needs no import and no throws clause, and it tells the caller exactly which argument is wrong.

Null handling falls out of the same helper. Today a null token, passwd or mobile_no, or a null qz_nick when is_reregister is true, fails with a NullPointerException when the buffer size is computed. The existing comment says these "must be non-null" without checking it. With the helper they fail at the same moment, but with an IllegalArgumentException that names the field. This is the one change a caller would notice for input that was already failing, so the task has to state it. sms_result, nick and cha keep their current behaviour: null still becomes an empty array and is written with length zero, because the defaults run before the checks.

The encrypted blob needs its own check, and that belongs in get_request, where its length is written. If each plaintext field fits, that does not mean the ciphertext does. The plaintext alone can exceed 255 bytes once a few fields are long. Encryption can probably also make the output longer than its input, so a plaintext just under the limit may still produce a blob over it. So get_request checks encrypt_body.length before it sets _body_len. The token in that outer layer was already checked inside get_encrypt_token, which get_request calls first, so I do not check it twice. The comment above _body_len then changes from "must fit" to "are now known to fit". The closing comment in get_encrypt_token should also say that get_request checks the encrypted length, since that comment already explains which length is prefixed.

The boundary is exact. The condition is len > MAX_BYTE_LEN, so 255 bytes is accepted and 256 is rejected. An empty array is fine, as it is today: sms_result, nick and cha are written with length zero in the current code, and that stays.

Here is one example under the present code. Take the plain form with a 16-byte token and passwd, an 11-byte mobile_no, empty sms_result and a 300-byte nick. The buffer is 1+16+1+16+1+1+2+11+2+2+300+2+1+2+4 = 362 bytes. The nick's length byte does not say 300, the nick is copied in full, and the whole thing is encrypted and sent. The blob length prefix is then wrong as well.

Under the new code the same call throws "nick is 300 bytes long, but its length prefix holds at most 255" before any buffer is allocated. The 62-byte example in the existing comment, with a 16-byte token and passwd, an 11-byte mobile_no and empty sms_result and nick, passes every check. Its plaintext and ciphertext are built exactly as before.

I am deliberately leaving mobile_country_code alone, although it too is written with int8_to_buf. It is a value, not a length prefix. Some real country codes are above 255, and whatever callers pass today already reaches the server in some form. Rejecting it would refuse input that may work now, and the choice belongs to whoever knows how the server reads that byte. qzone_salt being written into four bytes is the same kind of value narrowing, and it is already documented, so I leave it too.

Nothing about the byte layout changes for valid input. The tags, their order, tlvCnt, the key choice from msgchk and the length arithmetic stay as they are. A request that went out correctly before goes out byte for byte the same. Only requests that could never be parsed correctly are now refused.

A test should pin down several things. A field of exactly 255 bytes is accepted and its prefix byte reads 0xFF. A field of 256 bytes in each checked position throws an IllegalArgumentException whose message names that field. cha and qz_nick are checked only when is_reregister is true, so a long qz_nick is ignored in the plain form just as it is ignored when writing. Null sms_result, nick and cha still produce zero-length entries. A null token, passwd or mobile_no gives an IllegalArgumentException rather than a NullPointerException. A test for the encrypted-blob check needs fields that each fit but whose encrypted total exceeds 255, for example a reregister request with several fields near 60 bytes each.

@@ -5,6 +5,11 @@
  * count of tag-length-value entries. It adds five more entries when is_reregister is true, then
  * encrypts the blob. The key is the MD5 digest of msgchk when that is non-empty, else
  * reg_status.STATIC_KEY.
+ *
+ * Every field written behind a one-byte length prefix, and the encrypted blob itself, must be at
+ * most 255 bytes long. A longer field, or a missing required field, is rejected with an
+ * IllegalArgumentException naming the field instead of being sent with a length byte that does
+ * not match the bytes after it.
  */
 package oicq.wlogin_sdk.register;
 
@@ -19,12 +24,37 @@
     this._cmd = 6;
   }
 
+  // Largest length that a one-byte prefix written by util.int8_to_buf can announce.
+  private static final int MAX_BYTE_LEN = 0xFF;
+
+  // Checks a field that is written behind a one-byte length prefix. A null field cannot be
+  // written at all, and a field longer than MAX_BYTE_LEN cannot have its length stored in one
+  // byte, so the prefix would not match the bytes copied after it and every later field would be
+  // read from the wrong place.
+  private static void check_field(String field, byte[] value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+    check_byte_len(field, value.length);
+  }
+
+  private static void check_byte_len(String field, int len)
+  {
+    if (len > MAX_BYTE_LEN) {
+      throw new IllegalArgumentException(field + " is " + len + " bytes long, but its length prefix holds at most " + MAX_BYTE_LEN);
+    }
+  }
+
   public byte[] get_request(byte[] token, byte[] msgchk, byte[] passwd, byte[] nick, int mobile_country_code, byte[] mobile_no, byte[] sms_result, boolean is_reregister, byte[] cha, long qzone_salt, byte[] qz_nick, int qzone_uin)
   {
     int pos = 0;
     byte[] encrypt_body = get_encrypt_token(token, msgchk, passwd, nick, mobile_country_code, mobile_no, sms_result, is_reregister, cha, qzone_salt, qz_nick, qzone_uin);
+    // get_encrypt_token has already checked token, but the encrypted blob can outgrow its one-byte
+    // prefix even when every plaintext field fits, so its length is checked here where it is written.
+    check_byte_len("encrypted token", encrypt_body.length);
     // _body_len equals the exact size of body: two one-byte prefixes plus token and the encrypted
-    // blob, so each of these must fit a one-byte length.
+    // blob, both of which are now known to fit a one-byte length.
     this._body_len = (1 + token.length + 1 + encrypt_body.length);
     byte[] body = new byte[this._body_len];
     util.int8_to_buf(body, pos, token.length);
@@ -44,8 +74,9 @@
   {
     int pos = 0;
     // Null sms_result, nick and cha become empty arrays and are written with length zero; token,
-    // passwd and mobile_no, and qz_nick when is_reregister is true, are read without a null check
-    // and must be non-null.
+    // passwd and mobile_no, and qz_nick when is_reregister is true, must be non-null. Every array
+    // written behind a one-byte prefix is checked before any buffer is sized, so a null required
+    // field or one longer than MAX_BYTE_LEN throws an IllegalArgumentException naming it.
     if (sms_result == null)
     {
       sms_result = new byte[0];
@@ -55,6 +86,16 @@
     }
     if (cha == null) {
       cha = new byte[0];
+    }
+    check_field("token", token);
+    check_field("passwd", passwd);
+    check_field("mobile_no", mobile_no);
+    check_field("sms_result", sms_result);
+    check_field("nick", nick);
+    if (is_reregister) {
+      // cha and qz_nick are only written in the reregister form, so only then are they checked.
+      check_field("cha", cha);
+      check_field("qz_nick", qz_nick);
     }
     byte[] body = null;
     // tlvCnt is the number of tag-length-value entries written after it: tags 1, 5, 6, 8 and 15
@@ -196,7 +237,7 @@
     }
 
     // The encrypted array replaces body, and get_request prefixes this encrypted length, not the
-    // plaintext length.
+    // plaintext length, after checking that it still fits a one-byte prefix.
     body = cryptor.encrypt(body, 0, body.length, key);
 
     return body;
